Callers can fetch one station by code, but the result never says which lines serve it. Line membership is only available from the name search, which returns a list of partial name matches. So a station detail view has to guess a name fragment and pick its station out of the results, or assemble the lines itself. We want a single-station lookup by code that returns the station together with the lines it belongs to. It should treat missing or deleted stations exactly as the existing lookup does. The existing name search must keep returning what it returns today.

Today `get(Integer code)` counts and then fetches the row matching the code with `is_delete` equal to `IsDeleteEnum.NOT_DELETE`. It throws `StationException(StationStatus.STATION_NOT_EXIST)` when the count is zero, and otherwise copies the row into a `SysStationVo`. That VO has no lines. The only path that produces a `SysStationWithLineVo` is `getSysStationWithLineVoList(String stationNameKey)`. It builds a `like` on `name` and lists the matches. It then fetches the line-station links for all matched codes via `sysLineStationRelManager.getLineCodeList` and loads the deduplicated line codes through one `sysLineManager.getLineVos` call. Finally it filters lines per station in memory.

The gap is that the line-attaching logic sits inside a method whose entry point is a fuzzy name filter. Looking up by code means taking a different route, and the name route does not behave like `get`. It matches substrings, and it adds no `is_delete` condition of its own. If a caller used it to get station 101's lines, they would need the station's name, and a key like "Central" could return several stations. They would also lose the not-exist exception that `get` gives.

I want to pull the attaching part out into a private helper, `attachLines(List<SysStationVo>)`. It will take already loaded station VOs and return them as `SysStationWithLineVo`s with `lines` set. The name search then shrinks to building its wrapper, calling `getList`, and handing the result to the helper. The new public `getWithLines(Integer code)` calls `get(code)` and passes a singleton list to the helper, then returns the only element. This keeps one implementation of the matching logic. It also gives the new lookup exactly the same not-exist and deleted-row behaviour as `get`, because it goes through `get` first.

I considered adding an optional code condition to the search wrapper instead. I rejected it because that path would still lack the `is_delete` filter and the exception. Callers wanting one station would also get a list back. I also considered copying the rel and line calls into a new method. That would be the same twenty lines twice, and the two copies could drift apart.

The helper keeps every step the search does today, in the same order. It maps the VOs to codes and returns an empty list before any link or line query if the list is empty. It collects the link rows, dedupes line codes into a set, joins them with `ListUtil.listAppendToString`, and loads the lines once. Then it walks `stationVos` in order, copying properties and filtering lines whose code is in that station's link set. So for the search, the output for any key is unchanged, including order and the early empty return. The comment about the early return moves into the helper. I reword it to speak of "no station given", since the helper no longer knows about matching.

Here is an example. Say station 101 is live and linked to lines 1 and 2. Today `get(101)` yields a `SysStationVo` with code 101 and no line information. `getWithLines(101)` yields a `SysStationWithLineVo` with the same copied fields and `lines` holding the VOs of lines 1 and 2, in the order `getLineVos` returned them. A code such as 999 with no live row throws `STATION_NOT_EXIST` from inside `get`. No link or line query runs. A search with key "Central" still returns every name match, each with its lines, exactly as before.

There are a few edge cases. A live station with no link rows gives an empty `allLineCode`, so `getLineVos` receives the joined form of an empty list. That is already what the search does when no matched station has links. The per-station filter uses an empty set, so `lines` ends up empty whatever `getLineVos` returns. It still has to be checked that `getLineVos` tolerates that input, but it is not a new call pattern. `Collections.singletonList` is immutable, which is fine because the helper only streams and iterates over it. `get` never returns null (it throws instead), so `getWithLines` can safely index element 0. The helper produces exactly one output per input.

Beyond the helper and the new method, the import list needs `java.util.Collections`. The class header comment should mention the new lookup so it stays accurate. `getSysStationWithLineVoList` keeps its signature, and `get` and both `getList` overloads are untouched. Callers that add stations, call `get`, or use `getList` from the line service see no difference.

A test should pin down a few things. `getWithLines` on a live station linked to two lines returns both lines and only those. It returns an empty `lines` list for a station with no links. It throws `STATION_NOT_EXIST` for an unknown code and for a station whose row is marked deleted. A second test should confirm that the name search still returns the same stations in the same order with the same lines as before. It should also still return an empty list for a key that matches nothing.

The change stays within this service's own job. It adds no new mapper or rel-service calls and only rearranges code that already exists here. The one visible addition for callers is the new public method, and the search results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages stations keyed by an integer code: add, get, list, page, update, delete, uniqueness
- * checks, access to logically deleted rows, and a search that attaches to each station the lines
- * it belongs to. That search filters stations by name and gathers their line-station links from
+ * checks, access to logically deleted rows, a search that attaches to each station the lines it
+ * belongs to, and a lookup of one live station by code with its lines attached the same way. The
+ * search filters stations by name and gathers their line-station links from
  * SysLineStationRelService. It then loads all linked lines in one SysLineService call and matches
  * lines to stations in memory. get counts only rows not marked deleted, while the name and code
  * checks count every row.
@@ -25,6 +26,7 @@
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,6 +83,17 @@
         return sysStationVo;
     }
 
+    /**
+     * Looks up one live station by code, as get does, and attaches the lines it belongs to in the
+     * same way as the name search. A code with no live row raises STATION_NOT_EXIST before any link
+     * or line query runs.
+     */
+    public SysStationWithLineVo getWithLines(Integer code) {
+        SysStationVo sysStationVo = get(code);
+        List<SysStationWithLineVo> vos = attachLines(Collections.singletonList(sysStationVo));
+        return vos.get(0);
+    }
+
     /*
      * 获取列表
      */
@@ -128,29 +141,11 @@
     }
 
     public List<SysStationWithLineVo> getSysStationWithLineVoList(String stationNameKey) {
-        List<SysStationWithLineVo> vos = new ArrayList<>();
         // The like condition is added only when the key is non-empty, so a null or empty key lists
         // stations without a name filter.
         QueryWrapper<SysStation> queryWrapper = new QueryWrapper<SysStation>().like(!MyStringUtils.isNullAndEmpty(stationNameKey), "name", stationNameKey);
         List<SysStationVo> stationVos = getList(queryWrapper);
-        List<Integer> stationCodes = stationVos.stream().map(SysStationVo::getCode).collect(Collectors.toList());
-        // When no station matches, the empty list is returned before any link or line query runs.
-        if (ListUtil.isListNullAndEmpty(stationCodes)) return vos;
-
-        List<SysLineStationRel> sysLineStationRels = sysLineStationRelManager.getLineCodeList(stationCodes);
-        Set<Integer> allLineCode = sysLineStationRels.stream().map(SysLineStationRel::getLineCode).collect(Collectors.toSet());
-        // allLineCode is deduplicated so each line is loaded once; ListUtil joins the codes into
-        // the string that getLineVos takes.
-        List<SysLineVo> allLineVos = sysLineManager.getLineVos(ListUtil.listAppendToString(new ArrayList<>(allLineCode)));
-        stationVos.forEach(stationVo -> {
-            SysStationWithLineVo sysStationWithLineVo = new SysStationWithLineVo();
-            BeanUtils.copyProperties(stationVo, sysStationWithLineVo);
-            Set<Integer> collect = sysLineStationRels.stream().filter(p -> p.getStationCode().equals(stationVo.getCode())).map(SysLineStationRel::getLineCode).collect(Collectors.toSet());
-            List<SysLineVo> lineVos = allLineVos.stream().filter(sysLineVo -> collect.contains(sysLineVo.getCode())).collect(Collectors.toList());
-            sysStationWithLineVo.setLines(lineVos);
-            vos.add(sysStationWithLineVo);
-        });
-        return vos;
+        return attachLines(stationVos);
     }
 
     /**
@@ -174,4 +169,31 @@
         // The mapper takes the flag code first and the station code second.
         sysStationMapper.updateLogicDelStatus(isDeleteEnum.getCode(),code);
     }
+
+    /**
+     * Attaches to each given station the lines it belongs to. The link rows for all stations come
+     * from one SysLineStationRelService call and all linked lines from one SysLineService call;
+     * lines are then matched to stations in memory. The result keeps the order of stationVos.
+     */
+    private List<SysStationWithLineVo> attachLines(List<SysStationVo> stationVos) {
+        List<SysStationWithLineVo> vos = new ArrayList<>();
+        List<Integer> stationCodes = stationVos.stream().map(SysStationVo::getCode).collect(Collectors.toList());
+        // When no station is given, the empty list is returned before any link or line query runs.
+        if (ListUtil.isListNullAndEmpty(stationCodes)) return vos;
+
+        List<SysLineStationRel> sysLineStationRels = sysLineStationRelManager.getLineCodeList(stationCodes);
+        Set<Integer> allLineCode = sysLineStationRels.stream().map(SysLineStationRel::getLineCode).collect(Collectors.toSet());
+        // allLineCode is deduplicated so each line is loaded once; ListUtil joins the codes into
+        // the string that getLineVos takes.
+        List<SysLineVo> allLineVos = sysLineManager.getLineVos(ListUtil.listAppendToString(new ArrayList<>(allLineCode)));
+        stationVos.forEach(stationVo -> {
+            SysStationWithLineVo sysStationWithLineVo = new SysStationWithLineVo();
+            BeanUtils.copyProperties(stationVo, sysStationWithLineVo);
+            Set<Integer> collect = sysLineStationRels.stream().filter(p -> p.getStationCode().equals(stationVo.getCode())).map(SysLineStationRel::getLineCode).collect(Collectors.toSet());
+            List<SysLineVo> lineVos = allLineVos.stream().filter(sysLineVo -> collect.contains(sysLineVo.getCode())).collect(Collectors.toList());
+            sysStationWithLineVo.setLines(lineVos);
+            vos.add(sysStationWithLineVo);
+        });
+        return vos;
+    }
 }
